A full-screen ad with a close delay gives the user no sign of how long they must wait. During the delay the close control is simply invisible and the back key does nothing. Then, without warning, the ✕ appears. From the user's side the ad looks stuck. The close control should stay in its corner for the whole delay and show the whole seconds that remain, counting down once a second. When the count runs out it should turn into the close mark. Taps and the back key must still do nothing until then. Ads without a delay should behave exactly as they do now.

Today `show` builds the dialog and a `TextView` named `close` with the text "\u2715". Its click listener dismisses the dialog. When `closeDelaySeconds > 0` it does three things: it makes the dialog non-cancelable, sets `close` to `View.INVISIBLE`, and posts a single runnable after `TimeUnit.SECONDS.toMillis(closeDelaySeconds)`. That runnable makes the control visible and the dialog cancelable again. For a delay of 5 the user sees only the creative for 5000 ms. The corner is empty and back is ignored. At 5000 ms the ✕ pops in. Nothing on screen says that closing will become possible, or when. That is the gap: the lock works, but it gives the user no feedback.

The wanted behaviour is a visible countdown in the same place as the close mark. The state involved is more than fits in a lambda: the dialog, the text view, a deadline, whether the count is finished, and whether it was stopped. I will put that state in a small private static nested class, `CloseCountdown`, which implements `Runnable`. Each show creates a new instance, so two dialogs never share a countdown, which matches the rule that each creative is shown once. The class does four jobs. It blocks cancelation when it starts. It writes the remaining seconds into `close`. It reposts itself when the shown number should change. At zero it writes the close mark and sets the dialog cancelable again.

The code already hints at a simpler option: keep the single `postDelayed` and repost every 1000 ms while decrementing a counter. Each repost runs a little late, though, so five steps add up to a delay slightly longer than five seconds. There is a bigger problem. The first post is queued before the dialog is attached. `View.postDelayed` on an unattached view holds the action until attachment, so the whole count would shift by however long attachment takes. I will fix a deadline instead, with `SystemClock.uptimeMillis()` plus the delay in milliseconds. Every tick computes what is left from that deadline. The number shown is the ceiling of the remaining time in whole seconds. The next wake-up comes exactly when that number should drop: the remaining time minus (shown − 1) seconds. `uptimeMillis` is the clock that `Handler` and `View.postDelayed` use, so the two agree. The class needs a new import of `android.os.SystemClock`.

Take a delay of 5. At start the remaining time is 5000 ms, so the control reads "5" and the next tick is posted 5000 − 4000 = 1000 ms later. At about 1000 ms roughly 4000 ms remain, so it reads "4" and waits about another second. This repeats through "3", "2" and "1". At 5000 ms the remaining time is 0 or less, so the text becomes "\u2715", `done` turns true and `setCancelable(true)` is called. Under the present code the same 5000 ms pass with an empty corner. If attachment lags, the first tick runs late, but it measures from the deadline, so the count catches up instead of stretching the total.

Take a delay of 0. The constructor clamps the seconds with `Math.max(seconds, 0)` and marks the count done at once. `start` then returns without touching the dialog. The control keeps the "\u2715" set during construction, and the dialog keeps its default cancelable state. That matches the present code, where the whole block is skipped unless `closeDelaySeconds > 0`. The clamp also keeps negative delays behaving as they do now: no lock. I will move the close glyph into a constant, `CLOSE_LABEL`, because it is now written in two places: the initial text and the end of the countdown.

A visible control creates a new edge case. Today the control is `INVISIBLE` during the delay, and an invisible view does not get touches, so its click listener cannot fire early. Once the countdown digits are visible, a tap on "3" would reach the listener and dismiss the dialog. That would defeat the delay and, for a rewarded ad, grant the reward early through the dismiss listener. So the click listener must check `countdown.isDone()` before it calls `dialog.dismiss()`. The back key needs no extra work, because the dialog stays non-cancelable until the countdown sets it cancelable.

The dismiss listener gains one duty: stop the countdown. If the dialog goes away by some other route while ticks are still pending, the runnable would otherwise keep rewriting a detached view and call `setCancelable` on a dismissed dialog. `cancel` sets a flag and calls `close.removeCallbacks(this)`. The flag covers a tick that is already running. I will call `cancel` before the listener is notified, so the callback order stays as it is now. The reward-or-close decision does not change: `rewarded` still picks exactly one of `onReward` and `onClose`.

The `countdown` local has to exist before the click listener is set, because the listener reads it. So I will build it right after `close` is styled, passing it the dialog, the view and `closeDelaySeconds`. The old `if (closeDelaySeconds > 0)` block becomes a single `countdown.start()` call just before `dialog.show()`, where the old block ran. The view-level post keeps the existing threading: the dialog code in `show` runs inside `runOnUiThread`, and the countdown class is documented as UI-thread only, so its plain fields need no synchronisation.

The `View` import is no longer needed for `INVISIBLE` and `VISIBLE` after this. I will leave it alone rather than tidy imports as a side effect. Nothing else in the class changes. `load`, `isLoaded`, the `creative` hand-off and the `onShow` call right after `dialog.show()` all stay the same.

Several comments become false and must be mended. The file's header says `show` builds a dialog with "a close control". It should say that this control counts down the close delay. The class Javadoc should say what the control shows until the delay has passed. The comment above the delay block describes the control as hidden and gives 5000 ms as an example. It will instead describe the visible count 5, 4, 3, 2 and 1 followed by the close mark. I will not touch the comment on the dismiss listener about "the close control or the back key once the dialog is cancelable". It stays accurate, because the close control still dismisses only once the count is done.

Callers keep the same API. The interstitial, rewarded and video subclasses still pass a type, a delay and a reward mode to the same constructor. The video subclass's no-argument `load()` still reloads with `config`. Only the on-screen behaviour during the delay changes, which is what the task asks for.

A test, probably with a paused main looper and a controllable clock, should pin down these cases. With a delay of 5, the control text reads "5" right after `show`, "4" after 1000 ms, "1" after 4000 ms and "\u2715" after 5000 ms. A click at 2000 ms does not dismiss, and a back press does not cancel. After 5000 ms a click dismisses, and exactly one of `onReward` or `onClose` is reported, matching `rewarded`. With a delay of 0, the text is the close mark at once and a click dismisses immediately. A dismissal in the middle of the count should leave no further text changes after it.

@@ -1,7 +1,8 @@
 /*
  * Base for GarmeDex full-screen ads. load fetches a creative on a new thread and publishes it on
- * the main thread. show builds a full-screen dialog with the creative and a close control, then
- * reports show, click and close or reward to the listener. The creative field is the shared state:
+ * the main thread. show builds a full-screen dialog with the creative and a close control that
+ * counts down the close delay, then reports show, click and close or reward to the listener. The
+ * creative field is the shared state:
  * load clears it, the posted result sets it, and show takes it back to null. Subclasses only fix
  * the type, the close delay and the reward mode.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,9 +29,15 @@
 /**
  * A GarmeDex ad shown full screen. It can be closed once closeDelaySeconds have passed; a
  * rewarded ad reports only its reward when it is closed, any other only its close. Each loaded
- * creative is shown once.
+ * creative is shown once. Until the delay has passed, the close control shows the whole seconds
+ * left instead of the close mark.
  */
 abstract class AdsFullScreen {
+
+    /**
+     * Shown on the close control once the ad may be closed.
+     */
+    private static final String CLOSE_LABEL = "\u2715";
 
     private final MediationType type;
     private final int closeDelaySeconds;
@@ -91,35 +99,92 @@
             root.addView(shown.createView(activity, v -> listener.onClick(type)),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             final TextView close = new TextView(activity);
-            close.setText("\u2715");
+            close.setText(CLOSE_LABEL);
             close.setTextSize(24);
             close.setTextColor(Color.WHITE);
             close.setPadding(32, 32, 32, 32);
-            close.setOnClickListener(v -> dialog.dismiss());
+            final CloseCountdown countdown = new CloseCountdown(dialog, close, closeDelaySeconds);
+            close.setOnClickListener(v -> {
+                // Taps while the seconds are still counting are ignored.
+                if (countdown.isDone())
+                    dialog.dismiss();
+            });
             root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             dialog.setContentView(root);
             // Fires on any dismissal, whether through the close control or the back key once the
             // dialog is cancelable.
             dialog.setOnDismissListener(d -> {
+                countdown.cancel();
                 if (rewarded)
                     listener.onReward(type);
                 else
                     listener.onClose(type);
             });
-            // With a delay, the back key is blocked and the control hidden; after, for example, 5
-            // seconds (5000 ms) both work again. With 0 the dialog can be closed at once.
-            if (closeDelaySeconds > 0) {
-                dialog.setCancelable(false);
-                close.setVisibility(View.INVISIBLE);
-                close.postDelayed(() -> {
-                    close.setVisibility(View.VISIBLE);
-                    dialog.setCancelable(true);
-                }, TimeUnit.SECONDS.toMillis(closeDelaySeconds));
-            }
+            // With a delay, the back key is blocked and the control shows the seconds left, for
+            // example 5, 4, 3, 2 and 1; once they run out it turns into the close mark and both
+            // work again. With 0 the dialog can be closed at once.
+            countdown.start();
             dialog.show();
             // Reported right after the dialog is shown, on the UI thread.
             listener.onShow(type);
         });
     }
+
+    /**
+     * Counts the close delay down on the close control. Until it reaches zero the dialog is not
+     * cancelable and the control shows the whole seconds left; then it shows the close mark.
+     * Runs on the UI thread only.
+     */
+    private static final class CloseCountdown implements Runnable {
+
+        private final Dialog dialog;
+        private final TextView close;
+        private final long seconds;
+        private long deadline;
+        private boolean done;
+        private boolean cancelled;
+
+        CloseCountdown(Dialog dialog, TextView close, int seconds) {
+            this.dialog = dialog;
+            this.close = close;
+            this.seconds = Math.max(seconds, 0);
+            this.done = this.seconds == 0;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void start() {
+            if (done)
+                return;
+            dialog.setCancelable(false);
+            deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+            run();
+        }
+
+        void cancel() {
+            cancelled = true;
+            close.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || done)
+                return;
+            final long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                done = true;
+                close.setText(CLOSE_LABEL);
+                dialog.setCancelable(true);
+                return;
+            }
+            final long step = TimeUnit.SECONDS.toMillis(1);
+            final long secondsLeft = (left + step - 1) / step;
+            close.setText(String.valueOf(secondsLeft));
+            // Wakes up when the shown number drops, measured from the deadline so it does not drift.
+            close.postDelayed(this, left - (secondsLeft - 1) * step);
+        }
+    }
 }
